The scroller can only be moved by a relative pixel amount or pinned to one end of the content. A screen that wants to show a particular entry, such as a selected or newly added one, has to work out where that entry sits from the heights and gap itself, then guess a scroll amount. We want a way to ask where a handed-out item starts within the content, and to bring that item fully into view with the smallest move. The usual scroll limits still apply, and an item that was never handed out is ignored.

Today the scroller knows the geometry of its content but keeps it to itself. computeLength adds up the heights of the first index items with gap between neighbours, so it knows where each item starts, yet it only exposes the sum. The only ways to move the view are scroll, which shifts scrollOffset by a relative amount and clamps it, and alignScroll, which jumps to one end. A caller that wants a given item on screen must repeat the arithmetic of computeLength itself. EntryCanvas probably already does a version of this, since it walks the items adding height plus GAP to a running y that starts at getScrollOffset.

I want two public methods. getItemOffset(itemIdx) returns the top of an item within the content, measured like computeLength: the sum of height plus gap over every earlier item. scrollToItem(itemIdx) uses that offset to move scrollOffset as little as needed. Both rely on getItem for validation, so the same rule applies everywhere: only items below index, inside the array, count. For any other index getItemOffset returns -1 and scrollToItem leaves scrollOffset as it is. That is a safe sentinel, because a real top is never negative.

The clamping in scroll is what scrollToItem needs too: offset never above 0, and never so negative that the end of the content rises above the bottom of the view. Rather than copy those two ifs, I move them into a private clampScroll and have scroll call it right after subtracting amountPixels. Inside scroll this runs only in the totalLength > viewHeight branch, so its results stay the same. The worked example in the comment still holds: totalLength 300, viewHeight 100, offset -150, scroll(80) gives -230, clamped to -200. clampScroll is only correct when the content overflows. With short content its second test would set the offset to viewHeight - totalLength, which is positive, so I write that condition into its comment.

scrollToItem follows the shape of scroll. When the content overflows, it first checks whether the item's bottom, top plus height, falls below the view once shifted by scrollOffset. If it does, the bottom is pinned to viewHeight. It then checks whether the shifted top lies above 0, and if so pins the top to 0. Checking the top second means an item taller than the view shows its top edge, not its bottom, which fits how the rest of the class treats the top as the resting place. The result then goes through clampScroll. When the content fits, it resets a stray nonzero offset to 0, just as scroll's else branch does. I considered reusing alignScroll, but that only knows the two ends of the content and ignores its argument. A per-item target is a different operation.

Take heights 20, 30 and 40 with gap 5, so computeLength gives 100, a viewport of height 50, and offset 0. getItemOffset(2) is 20 + 5 + 30 + 5 = 60, and the bottom is 100. Today the caller has to derive 60 and 100 alone and call scroll(50). With the new code, scrollToItem(2) sees 100 + 0 > 50 and sets the offset to 50 - 100 = -50. The top then sits at 60 - 50 = 10, which is not negative. The clamp keeps -50, since 100 - 50 is not below 50. A later scrollToItem(0) has top 0 and bottom 20. The bottom at -30 is not below the view and the top at -50 is above it, so the offset returns to 0.

The method reads totalLength as last computed and does not recompute it. Like scroll, it depends on the caller having called computeLength after changing heights. EntryCanvas already does this right after setting a height from next(), so I keep the behaviour in line with scroll rather than adding a hidden recompute. Once next() starts shifting buffers, index stays at the array length, so every slot stays valid for both methods and the offsets describe the shifted contents.

Nothing existing changes for callers. scroll keeps its guard on index > 0 and its clamp results, and getItem, computeLength and alignScroll stay as they are. The class header comment gains a sentence naming the two new operations, so it still describes the class's job fully.

A test should pin down several things: getItemOffset for the first, middle and last handed-out items with a nonzero gap, and -1 for an index at or beyond index. It should check that scrollToItem brings a lower item into view with its bottom at the viewport's edge and a higher one back with its top at 0. It should check that an item already fully visible leaves scrollOffset alone, that an item taller than the view is aligned by its top, and that short content ends with offset 0.

@@ -3,7 +3,8 @@
  * them. next() gives each unused item once and advances index; after the last one it shifts every
  * item down by copying from its successor and returns the final slot for reuse. computeLength
  * totals the items handed out so far, and scroll, alignScroll and isScrollAtEnd clamp and test
- * scrollOffset against that total and the viewport height.
+ * scrollOffset against that total and the viewport height. getItemOffset and scrollToItem locate a
+ * handed-out item within that total and move scrollOffset just far enough to show it whole.
  */
 package unnamed;
 
@@ -98,6 +99,21 @@
         return item;
     }
 
+    /**
+     * Top of a handed-out item within the content, counted like computeLength (heights plus gap of
+     * every earlier item), or -1 when getItem would return null for itemIdx.
+     */
+    public final int getItemOffset( int itemIdx ) {
+        int offset = -1;
+        if ( getItem( itemIdx ) != null ) {
+            offset = 0;
+            for ( int i = 0; i < itemIdx; i++ ) {
+                offset += items[i].height + gap;
+            }
+        }
+        return offset;
+    }
+
     public final int computeLength() {
 
         if ( items != null && items.length > 0 && index > 0 ) {
@@ -140,13 +156,7 @@
                 // Positive amounts move the content up. Example: totalLength 300, viewHeight 100,
                 // offset -150, scroll(80) gives -230, which is clamped to -200.
                 scrollOffset -= amountPixels;
-                if ( scrollOffset > 0 ) {
-                    scrollOffset = 0;
-                }
-
-                if ( totalLength + scrollOffset < viewHeight ) {
-                    scrollOffset = viewHeight - totalLength;
-                }
+                clampScroll();
             } else if ( scrollOffset != 0 ) {
                 scrollOffset = 0;
             }
@@ -154,6 +164,39 @@
     }
 
 
+    /**
+     * Moves scrollOffset as little as needed so the handed-out item itemIdx is fully visible; an
+     * item taller than the view is aligned by its top. Unknown indexes leave the offset unchanged.
+     */
+    public final void scrollToItem( int itemIdx ) {
+        int top = getItemOffset( itemIdx );
+        if ( top >= 0 ) {
+            if ( totalLength > viewHeight ) {
+                int bottom = top + items[itemIdx].height;
+                if ( bottom + scrollOffset > viewHeight ) {
+                    scrollOffset = viewHeight - bottom;
+                }
+                if ( top + scrollOffset < 0 ) {
+                    scrollOffset = -top;
+                }
+                clampScroll();
+            } else if ( scrollOffset != 0 ) {
+                scrollOffset = 0;
+            }
+        }
+    }
+
+    // Only valid while totalLength > viewHeight; otherwise the lower bound would be positive.
+    private void clampScroll() {
+        if ( scrollOffset > 0 ) {
+            scrollOffset = 0;
+        }
+
+        if ( totalLength + scrollOffset < viewHeight ) {
+            scrollOffset = viewHeight - totalLength;
+        }
+    }
+
     public final int getIndex()
     {
         return index;
